The required-view lookups in `bind` repeat the same find, null-check and break steps four times. A labelled block carries the mutable `id` over to a shared throw at the end. This makes the method hard to follow, and adding a fifth view means copying the pattern again.

Each required child should be a single readable lookup. The lookup order, the exception type and the message naming the first missing view must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the four views follows the same steps: assign its resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` when the result is null. The code after the block only works because `id` still holds the id of the view that failed. It turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only things that differ between the four blocks are the R class, the field name and the declared type. Everything else is ceremony, and the coupling between `id` and the break is easy to break by accident when the method is touched.

I want a private static generic helper that takes the root and an id. It calls `findChildViewById`, returns the view when it exists, and otherwise builds and throws the same exception on the spot. `bind` then becomes four declarations in the same order, followed by the cast and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through. Each call site keeps its own declared type: `AppBarLayout`, `LoadingOverlay`, `Toolbar` and `WebView`. I considered keeping the labelled block and only folding the assignment and lookup into one expression. That would still leave the mutable `id` and the indirect throw, which are the awkward parts. Throwing at the point of failure removes both.

Behaviour should not move. The order stays appBarLayout, loadingOverlay, toolbar, video_webview, so the first absent view is still the one named. Suppose a root lacks both loadingOverlay and video_webview. Today `id` holds the loadingOverlay id when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with exactly that text, and the later lookups never run, as before. For a root that has all four children and is a `CoordinatorLayout`, both versions return a binding built from the same five arguments in the same order. A root of another type still fails the cast only after all four lookups succeed. If a found view has an unexpected class, the compiler-inserted cast at the assignment still throws `ClassCastException`, as the implicit cast does now.

The comments need care. The note about lookup order gives an example that speaks of "the break happens". That wording becomes false and has to say the lookup throws instead. The comment claiming the final code is reached only through a break disappears along with the block. The remarks about the toolbar id coming from a different R class and about constructor argument order stay true and remain. The class header still holds: the first missing child is named in a `NullPointerException`. Callers use only `inflate` and the public fields, and neither changes.

A test should pin down two cases. First, a root missing loadingOverlay and video_webview must produce a `NullPointerException` whose message names loadingOverlay. Second, a complete `CoordinatorLayout` tree must bind with each public field pointing at the matching child.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityVideoEmbedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,43 +93,21 @@
 
   @NonNull
   public static ActivityVideoEmbedBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run in this order: appBarLayout, loadingOverlay, toolbar, video_webview. For
-    // example, if both loadingOverlay and video_webview are absent, the break happens at
-    // loadingOverlay and the message names it.
-    missingId: {
-      id = com.bhappdevelopment.danekoengeter.R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // example, if both loadingOverlay and video_webview are absent, the lookup of loadingOverlay
+    // throws and the message names it.
+    AppBarLayout appBarLayout = requireChildView(rootView,
+        com.bhappdevelopment.danekoengeter.R.id.appBarLayout);
+    LoadingOverlay loadingOverlay = requireChildView(rootView,
+        com.bhappdevelopment.danekoengeter.R.id.loadingOverlay);
+    // The toolbar id comes from a different R class than the other three ids in this method.
+    Toolbar toolbar = requireChildView(rootView, com.seldato.kformmaster.R.id.toolbar);
+    WebView videoWebview = requireChildView(rootView,
+        com.bhappdevelopment.danekoengeter.R.id.video_webview);
 
-      id = com.bhappdevelopment.danekoengeter.R.id.loadingOverlay;
-      LoadingOverlay loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
-      // The toolbar id comes from a different R class than the other three ids in this method.
-      id = com.seldato.kformmaster.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.bhappdevelopment.danekoengeter.R.id.video_webview;
-      WebView videoWebview = ViewBindings.findChildViewById(rootView, id);
-      if (videoWebview == null) {
-        break missingId;
-      }
-
-      // Constructor arguments must stay in this order: rootView, appBarLayout, loadingOverlay,
-      // toolbar, videoWebview. A root that is not a CoordinatorLayout fails this cast.
-      return new ActivityVideoEmbedBinding((CoordinatorLayout) rootView, appBarLayout,
-          loadingOverlay, toolbar, videoWebview);
-    }
-    // Reached only through a break, so id is always the id of a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Constructor arguments must stay in this order: rootView, appBarLayout, loadingOverlay,
+    // toolbar, videoWebview. A root that is not a CoordinatorLayout fails this cast.
+    return new ActivityVideoEmbedBinding((CoordinatorLayout) rootView, appBarLayout,
+        loadingOverlay, toolbar, videoWebview);
   }
 }
